In the house list, the default house keeps whatever position the server returns, so it can sit anywhere in a long list. Users should always find their default house at the top. This should hold on first load and also right after they switch their default house.

Today `loadData` fetches the user data to learn `mainHouseCode`, then hands `resp.getResult()` straight to `onDataLoaded`. The only thing that marks the default house is the red "默认房屋" tag drawn in `bindHouseItem`. `onSwitchDefaultHouseEvent` only replaces `mainHouseCode` and calls `notifyDataSetChanged`. The tag therefore moves, but the row stays where it was. With several houses of one type, the default one can end up at the bottom of the list.

I reorder the data itself rather than touching the adapter's layout or the request, because the list is always loaded whole: `getPageSize` is `Integer.MAX_VALUE`. One private helper moves the first row whose `houseCode` equals `mainHouseCode` to index 0 and keeps every other row in its relative order. A full sort would shuffle the server's order for no gain. The helper runs in two places. The first is just before `onDataLoaded`, where `mainHouseCode` is already set. The second is in the switch event, on `adapter.getData()`, which is probably the base list's backing list, followed by the existing `notifyDataSetChanged`. The helper takes a raw `List` and checks `instanceof MineSpaceModel`. That way it accepts both the result list and the adapter data without relying on their exact generic types. It needs a `java.util.List` import, and the comment in the event handler has to say that the order now changes too.

Edge cases: a null list or an empty `mainHouseCode` does nothing, so no row is moved when no default is known. The loop starts at 1, so a default already on top is left alone. If no row matches, the order is unchanged. When the default is switched, the previous default is not moved back. It simply becomes the second row. A test should check first load with the default last, first load with no default code, and a switch event.

Example: the server returns rows A, B, C, and C's code equals `mainHouseCode`. Today the list shows A, B, C, with C tagged. With the helper it shows C, A, B. If a SwitchDefaultHouseEvent then carries B's code, today's list keeps C, A, B with the tag moved to B. With the helper it becomes B, C, A.

@@ -39,6 +39,8 @@
 import com.velriria.horoysdk.util.StringUtils;
 import com.velriria.horoysdk.util.To;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 import org.aspectj.lang.JoinPoint;
@@ -149,6 +151,7 @@
                 HttpApi.getMyHouseList(MyHouseListFragment.this, type, new GenCallback<MineSpaceResult>() {
                     @Override
                     public void onResponse(MineSpaceResult resp, int callbackId) throws Exception {
+                        moveMainHouseToTop(resp.getResult());
                         onDataLoaded(resp.getResult());
                     }
 
@@ -184,10 +187,29 @@
 
     @Subscribe
     public void onSwitchDefaultHouseEvent(SwitchDefaultHouseEvent event) {
-        // Only the stored code changes and the rows rebind. The list is not fetched again, so the
-        // tags move without a network call.
+        // Only the stored code changes, the new default moves to the top and the rows rebind. The
+        // list is not fetched again, so the tags move without a network call.
         mainHouseCode = event.houseId;
+        moveMainHouseToTop(adapter.getData());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the default house to the first position so it is always shown above the others.
+     * The relative order of the other houses is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveMainHouseToTop(@Nullable List houses) {
+        if (houses == null || StringUtils.isEmpty(mainHouseCode)) {
+            return;
+        }
+        for (int i = 1; i < houses.size(); i++) {
+            Object house = houses.get(i);
+            if (house instanceof MineSpaceModel && mainHouseCode.equals(((MineSpaceModel) house).houseCode)) {
+                houses.add(0, houses.remove(i));
+                return;
+            }
+        }
     }
 
     @Subscribe
